Reloading a follow-up form duplicates the medicine list. Each time the diabetes or hypertension content is loaded into the medicine section, the saved drugs are appended to whatever rows are already there. Loading the same record twice shows every drug twice, and saving then writes all the duplicates back. Saving a diabetes follow-up also pushes every built drug into the list the record held before replacing it, so that earlier list grows as a side effect. Loading should replace the rows on screen, and saving should leave the record's previous drug list untouched.

The section keeps one list, drugItems, that the adapter displays and that validate and both fill methods read. The two loaders, setDBContent and setHYContent, build one DrugItem per saved drug and call drugItems.add for each, but nothing empties the list first. The comment above the loop in setDBContent says so plainly: loading twice lists every drug twice. Any blank rows the user added with the add button before a load also stay in front of the loaded drugs, and validate then rejects the form because of those empty rows.

The duplication is not only on screen. fillDbFollowUp and fillHyFollowUp walk drugItems in order and emit one model object per item, so whatever is duplicated in the view is duplicated in the saved record. With a record holding two drugs and setDBContent called twice, drugItems holds four items and fillDbFollowUp sets a drug list of four entries. After the change the second load clears the two earlier rows, drugItems holds two items, and the saved list has two entries.

The cause is simply the missing reset, so the fix is to call drugItems.clear() at the top of both loaders, before the loop. I clear in place instead of assigning a new ArrayList, because DrugListAdapter was constructed with this exact list instance. A fresh list would leave the adapter showing stale data, while clear() keeps the shared reference, and the notifyDataSetChanged call already at the end of each loader refreshes the display. I keep the loop, the unit matching against drug_unit and the last-match rule exactly as they are, so the comment about unmatched remarks keeping the default unit remains true.

The second weakness sits in fillDbFollowUp. Inside the loop it calls dbFollowUp.getDrug().add(dbDrug) and also adds the same object to mDrugList, then replaces the model's list with mDrugList. The returned model is correct, but the list the model held before is mutated on the way: if it was the list that was just loaded, it ends up holding the old entries followed by the new ones. If getDrug() ever returns null on a fresh model, the loop throws on its first item before the model's list is replaced. fillHyFollowUp has no such line and behaves correctly, which confirms the line is a leftover rather than intent. Removing it makes the two fill methods symmetric. The returned object still carries exactly one DbDrugInVM per DrugItem, which is what the activity assigns back to dbFollowUp, so callers see the same result. I extend the comment after the loop to say that the previous list is left alone.

One thing to weigh is whether any caller relies on appending, for example by loading the diabetes content and then the hypertension content into the same section to merge them. The activity calls setDBContent and setHYContent on the same view, but probably in separate branches for the two follow-up types, since each fill method writes the whole drugItems list into its own model type and a merged list would be written into both. That still has to be checked in the activity, but appending across types would already produce wrong saves today, so replacing is the consistent meaning.

Edge cases: loading a record with no drugs now empties the section instead of leaving earlier rows, which matches the record. An empty list still passes validate, so a form that was loaded empty stays valid. Rows the user adds after loading are kept, because clearing only happens inside the loaders. The class header and the field comment both describe the loaders as appending or extending the list, so I update them to say the set methods replace its contents.

A test should load the same DbFollowUpInVM twice and assert that fillDbFollowUp returns as many drugs as the record had, and do the same for the hypertension path. It should also hold a reference to the record's original drug list before calling fillDbFollowUp and assert that its size does not change, and that a record whose unit text matches the second drug_unit entry still comes back with unit index 1.

@@ -4,7 +4,7 @@
  * it is followed by notifyDataSetChanged. The add button appends a blank DrugItem. validate checks
  * the items in list order and stops at the first missing field with a toast. The fill methods turn
  * each DrugItem into a DbDrugInVM or HyDrugInVM, changing the unit index into its text from the
- * drug_unit array. The set methods do the reverse and append to the current list.
+ * drug_unit array. The set methods do the reverse and replace the contents of the current list.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.view;
 
@@ -40,8 +40,8 @@
     private AutoHeightListView drugListView;
     private DrugListAdapter drugAdapter;
     /**
-     * Read by validate and by the fill methods, and extended by the add button and the set
-     * methods.
+     * Read by validate and by the fill methods, extended by the add button and refilled by the
+     * set methods.
      */
     private List<DrugItem> drugItems;
 
@@ -101,11 +101,10 @@
                 dbDrug.setRemark(getResources().getStringArray(R.array.drug_unit)[drug.getDrugUnit()]);
             dbDrug.setRemark1(drug.getDrugNote());
 
-            dbFollowUp.getDrug().add(dbDrug);
             mDrugList.add(dbDrug);
         }
         // The model's drug list is replaced by the newly built list, so the model ends with
-        // exactly one entry per DrugItem.
+        // exactly one entry per DrugItem. The list the model held before is left untouched.
         dbFollowUp.setDrug(mDrugList);
         return dbFollowUp;
     }
@@ -166,7 +165,10 @@
     public void setDBContent(DbFollowUpInVM dbFollowUp) {
         String[] drugUnitArray = getResources().getStringArray(R.array.drug_unit);
         List<DbDrugInVM> drugs = dbFollowUp.getDrug();
-        // Items are appended without clearing drugItems, so loading twice lists every drug twice.
+        // Loading replaces whatever the list held, so loading the same model again, or loading
+        // after blank rows were added, leaves exactly one item per saved drug. drugItems is
+        // cleared in place because the adapter holds the same list instance.
+        drugItems.clear();
         for (int i = 0; i < drugs.size(); i++) {
             DbDrugInVM drug =  drugs.get(i);
             DrugItem drugItem = new DrugItem();
@@ -193,6 +195,7 @@
     public void setHYContent(HyFollowUpInVM hyFollowUp) {
         String[] drugUnitArray = getResources().getStringArray(R.array.drug_unit);
         List<HyDrugInVM> drugs = hyFollowUp.getDrug();
+        drugItems.clear();
         for (int i = 0; i < drugs.size(); i++) {
             HyDrugInVM drug =  drugs.get(i);
             DrugItem drugItem = new DrugItem();
